The database wrapper can only start transactions one way: beginTransaction always opens an exclusive transaction. Code in this package that holds the wrapper can therefore neither start a non-exclusive transaction, which lets other connections keep reading under write-ahead logging, nor attach a listener to hear about begin, commit and rollback. Long write batches also have no way to give way to a waiting connection. The wrapper should offer these standard transaction modes of the underlying database so that long writes stop blocking everything else, while the existing SqlDatabase methods keep behaving exactly as they do now.

The wrapper passes each SqlDatabase operation to the SQLiteDatabase it holds. For transactions it offers beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, and beginTransaction goes straight to SQLiteDatabase.beginTransaction. That call always opens an EXCLUSIVE transaction. The underlying class has more to offer: a non-exclusive begin in IMMEDIATE mode, variants that take an SQLiteTransactionListener, and yieldIfContendedSafely for long transactions. None of these can be reached through the wrapper, so code that holds it gets the most restrictive locking whether it needs it or not.

That matters most for bulk writes. With write-ahead logging on, an IMMEDIATE transaction still lets other connections read while this one writes. An EXCLUSIVE one shuts readers out too. Take an import that inserts many rows inside beginTransaction. A query on another connection waits for the whole import today. If the import starts with beginTransactionNonExclusive instead, the reader goes ahead. The import can also call yieldIfContendedSafely every so many rows. When nobody is waiting, that returns false and the transaction simply goes on. When another connection is blocked, the work so far is committed, the lock is released briefly, a new transaction of the same kind begins, and the call returns true.

I can't add these methods to the SqlDatabase interface without touching other files, and the interface is shared more widely. So they go on the wrapper as package-private methods, the same way wraps is already package-private. OpenHelper keeps a typed SqliteDatabaseWrapper array and looks up the wrapper for a given SQLiteDatabase, so code in this package that wants the finer control can get at these methods. Code that only sees SqlDatabase loses nothing, because beginTransaction and the other @Override methods stay exactly as they are.

I thought about a single beginTransaction method with a boolean or mode argument. That would be a shape of my own with no counterpart in the platform. It would also need a new name next to the existing no-arg method, which can't change because it implements the interface. Mirroring the platform names one for one is clearer. It keeps each method a one-line delegation like every other method in the class, and a reader can look up what each one does in the platform documentation. So I add beginTransactionNonExclusive, beginTransactionWithListener, beginTransactionWithListenerNonExclusive, and both yieldIfContendedSafely overloads, the one without arguments and the one that takes a sleep delay in milliseconds.

The listener variants need android.database.sqlite.SQLiteTransactionListener imported. That is the only new import. The class comment should also say that the wrapper offers these modes beyond the interface, so that nobody later removes them for not being @Override.

There are edge cases, and they belong to the platform, not to the wrapper. A non-exclusive begin inside an already open exclusive transaction just nests, and the outer mode wins. yieldIfContendedSafely refuses, by throwing IllegalStateException, when the current transaction has already been marked successful. As far as I recall it also refuses inside nested transactions, which is the point of the "safely" variant. I pass these exceptions through untouched, as the wrapper already does for every other call. The doc comments say that the call commits the work done so far, so callers only yield at points where a partial commit is fine. The delay overload takes milliseconds to sleep after yielding, and the comment says so.

Nothing else in the class changes. query, queryWithSignal, compileStatement and wraps are untouched, and beginTransaction still maps to the exclusive begin. So OpenHelper and CorruptionHandler see the same behaviour as before, and the SqliteDatabaseWrapper[] arrays they pass around keep their meaning.

A test should check delegation against a fake or mocked SQLiteDatabase. Each new method should call the matching platform method exactly once, with the same listener instance or delay value. Each yield overload should return whatever the database returns, for example false when nothing is contended. A test on a real database can also confirm that a listener passed to beginTransactionWithListener gets onBegin, and then onCommit after setTransactionSuccessful and endTransaction. Another test should check that beginTransaction still opens an exclusive transaction, so the existing path is pinned down.

@@ -3,7 +3,8 @@
  * its lifetime. Compiled statements come back wrapped in SqliteStatementWrapper. Queries go
  * through rawQueryWithFactory with a QueryCursorFactory, so the SqlQuery binds its own arguments.
  * OpenHelper keeps reusing a wrapper only while wraps reports identity with the SQLiteDatabase it
- * is given.
+ * is given. Beyond the SqlDatabase interface, the wrapper also offers the platform's
+ * non-exclusive and listener transaction modes and yielding, for code in this package.
  */
 package framework.sqlite;
 
@@ -14,6 +15,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 
 import java.util.List;
@@ -33,6 +35,29 @@
     @Override
     public void beginTransaction() {
         this.database.beginTransaction();
+    }
+
+    /**
+     * Starts a transaction in IMMEDIATE mode instead of EXCLUSIVE, so that with write-ahead
+     * logging other connections can keep reading while this one writes.
+     */
+    void beginTransactionNonExclusive() {
+        this.database.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Starts an EXCLUSIVE transaction like beginTransaction, reporting begin, commit and rollback
+     * to the given listener.
+     */
+    void beginTransactionWithListener(final SQLiteTransactionListener listener) {
+        this.database.beginTransactionWithListener(listener);
+    }
+
+    /**
+     * Non-exclusive counterpart of beginTransactionWithListener.
+     */
+    void beginTransactionWithListenerNonExclusive(final SQLiteTransactionListener listener) {
+        this.database.beginTransactionWithListenerNonExclusive(listener);
     }
 
     @Override
@@ -68,6 +93,22 @@
     @Override
     public boolean inTransaction() {
         return this.database.inTransaction();
+    }
+
+    /**
+     * If another connection is waiting for the lock, commits the work done so far, lets it run and
+     * begins a new transaction of the same kind. Returns whether a yield happened. Must not be
+     * called after setTransactionSuccessful.
+     */
+    boolean yieldIfContendedSafely() {
+        return this.database.yieldIfContendedSafely();
+    }
+
+    /**
+     * Like yieldIfContendedSafely, but sleeps for the given number of milliseconds after yielding.
+     */
+    boolean yieldIfContendedSafely(final long sleepAfterYieldDelay) {
+        return this.database.yieldIfContendedSafely(sleepAfterYieldDelay);
     }
 
     @Override
